The OTDR graph panel shows a trace without saying which one it is. It holds nothing but the embedded viewer, so a user with several panels open cannot tell them apart from the panel itself, and the application has no way to put a heading there.

Let the owner of the panel set, read back, change and clear a line of text above the viewer, ignoring surrounding spaces. Text too long for the panel should still be readable in full on hover. With no text, or only blanks, the panel must look exactly as it does today.

The panel lays itself out in initialize with a GridBagLayout and a single cell at gridx 0, gridy 0. That cell receives whatever initializeView returns, fills in both directions, carries a weight of 1.0 each way and has insets of 0, 4, 4, 4. Nothing else is placed on the panel, so there is no spot where a heading could go, and a caller who wants one would have to wrap the panel in another container.

The panel also cannot work out a heading by itself. The application fetches the controller through getOtdrViewerController and calls loadTrace with a file path on it directly, so the path goes straight past this class. Intercepting that would mean changing how traces are loaded, which is far more than a heading justifies. The caller already knows the file at that moment, so the natural shape is a property on the view that the caller sets with whatever text suits it: a file name, a fibre label or a route.

One alternative would be a titled border around the panel. It would draw a frame and take border space on all four sides, so the viewer would shift sideways as well as down, and overlong text would have no hover text of its own. A plain JLabel in the existing grid is closer to what the layout already does. It needs only a second row, and Swing already shortens label text that does not fit and shows a tooltip when one is set.

The heading belongs above the trace, so the label takes gridy 0 and the viewer moves to gridy 1. The label has no vertical weight and fills only horizontally, which keeps it at its natural height while the viewer, with weighty still 1.0, takes the rest. The column keeps its weight from the viewer's constraints, so the label needs none of its own. I still add the viewer before the label, because grid positions do not depend on the order of adding and the viewer then remains the first child for any code that walks the components.

Keeping today's appearance by default depends on visibility. GridBagLayout leaves invisible components out of its calculation, so a hidden label contributes neither height nor insets, and an empty row 0 has zero height. The label therefore starts out hidden and is shown only while there is text. An empty but visible label would not do, because its own insets would still push the viewer down.

Take a panel 600 pixels wide and 400 high with no border. At present the viewer gets 592 by 396, since only the left, right and bottom insets are taken off. With the label hidden the new layout gives the same 592 by 396. If a title is set and the label's preferred height happens to be 16, the title row takes 24 with its 4 pixel insets above and below, and the viewer gets 592 by 372. Clearing the title brings it back to 396.

Input needs a small amount of normalising. A value such as "  span12.sor " is stored and displayed as "span12.sor". Both null and "   " end up as null, which hides the label, and the getter then returns null as well. Having one representation for "no title" means a caller never has to test for both null and an empty string. The label's text, tooltip and visibility are all derived from that same stored value, so they cannot disagree with each other.

For refreshing, I rely on Swing. JLabel asks for a new layout when its text changes, and a change of visibility on a Swing component does the same, so the setter needs no revalidate or repaint calls of its own. Like other Swing setters it belongs on the event dispatch thread, and the comment should say so. It should also say that loading another trace leaves the title alone, because a stale heading over a new trace is the mistake a caller is most likely to make.

Long text has one consequence that I accept. The label's preferred width counts towards the panel's preferred width, so packing a window around a panel with a very long title may make that window wider. When the panel is given less width than that, the weighted column shrinks to the available space and the label cuts its text short, which is where the tooltip with the whole title helps.

Two comments become untrue and have to follow. The description at the top says that initialize adds only the viewer panel, and the remark in initialize speaks of the single cell. The insets it describes for the viewer stay as they are, including none on top, since the label brings its own spacing. Existing constructor calls keep working because no signature changes, and nobody sees a heading until a caller asks for one.

A test should construct the view, give it a fixed size, run its layout and check that the viewer's bounds start at 4, 0 with no title set. It should then set "  span12.sor ", check that the getter returns the trimmed text and that the viewer has moved down, and finally pass null and "   " in turn and check that the original bounds return. Building the view creates the real viewer through its Guice module, so such a test probably needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that embeds the OTDR trace viewer. Both constructors run initialize, which sets a
- * grid-bag layout and adds the panel returned by initializeView. initializeView builds a Guice
+ * grid-bag layout, adds the panel returned by initializeView and puts a title line above it. The
+ * title line stays hidden until setTraceTitle gives it a text. initializeView builds a Guice
  * injector from OtdrViewerControllerModule, takes an OtdrViewerController from it and keeps it in
  * otdrViewerController. The application later loads SOR traces through getOtdrViewerController,
  * and construction sets that field before any such call.
@@ -19,13 +20,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OTDRGraphView  extends JPanel implements OTDRGraphResource {
 
 	private OTDRGraphController otdrGraphController;
 
 	private OtdrViewerController otdrViewerController;
+
+	/** Text of the title line, or null while there is none and the line is hidden. */
+	private String traceTitle;
+
+	private JLabel titleLabel;
 
 	public OTDRGraphView(OTDRGraphController otdrGraphController) {
 		super();
@@ -45,6 +53,28 @@
 		return otdrGraphController;
 	}
 
+	/**
+	 * Returns the trimmed text shown above the viewer, or null when no title is shown.
+	 */
+	public String getTraceTitle(){
+		return traceTitle;
+	}
+
+	/**
+	 * Shows a title line above the viewer, for example the name of the loaded trace. Surrounding
+	 * spaces are dropped; null or a blank text hides the line and gives its space back to the
+	 * viewer. Loading another trace does not touch the title, so the caller has to set it again.
+	 * Call this on the event dispatch thread.
+	 */
+	public void setTraceTitle(String traceTitle){
+		String trimmedTitle = traceTitle == null ? "" : traceTitle.trim();
+		this.traceTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
+		titleLabel.setText(this.traceTitle);
+		// The label cuts off a text that is too wide, the tooltip still shows all of it.
+		titleLabel.setToolTipText(this.traceTitle);
+		titleLabel.setVisible(this.traceTitle != null);
+	}
+
 	public OtdrViewerController getOtdrViewerController(){
 		return otdrViewerController;
 	}
@@ -55,9 +85,10 @@
 		this.setSize(100, 100);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// The single cell fills in both directions with full weight, so the viewer panel stretches
-		// with this panel; the insets leave 4 pixels on the left, bottom and right and none on
+		constraints.gridy = 1;
+		// The viewer's cell fills in both directions with full weight, so the viewer panel
+		// stretches with this panel and takes all the height that the title line above does not
+		// use; the insets leave 4 pixels on the left, bottom and right and none on
 		// top.
 		constraints.anchor = GridBagConstraints.NORTHEAST;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -65,6 +96,7 @@
 		constraints.weighty = 1.0;
 		constraints.insets = new Insets( 0, 4, 4, 4 );
 		add(initializeView(), constraints );
+		add(initializeTitle(), createTitleConstraints() );
 	}
     private final class OTDRWindowListener extends WindowAdapter{
         @Override
@@ -83,6 +115,26 @@
         return otdrViewerController.getPanel();
     }
 	
+	/**
+	 * The label starts hidden; the layout skips hidden components, so the viewer then has the
+	 * whole panel.
+	 */
+	private Component initializeTitle() {
+		titleLabel = new JLabel("", SwingConstants.CENTER);
+		titleLabel.setName("OtdrGraphTitle");
+		titleLabel.setVisible(false);
+		return titleLabel;
+	}
+
+	private GridBagConstraints createTitleConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets( 4, 4, 4, 4 );
+		return constraints;
+	}
+
 	private JPanel getGraphViewPanel() {
 		JPanel graphPanel = null;
 		if(graphPanel == null){
